When someone searches the area-code picker, the list narrows, but nothing in the remaining rows shows why they matched. A short digit can match anywhere in a code and a few letters anywhere in a name, so the user has to reread each row. Please show the typed text in bold where it first occurs in a row's name and where it first occurs in its code. With nothing typed, rows should look as they do today.

The search listener trims the text, drops a leading "+", and keeps each country whose code contains the rest or whose name contains it ignoring case. The result goes to `adapter.setList`. The typed text is only a local value in that listener, so it is gone by the time `convert` builds a row. `convert` sets a plain string made of the name, two spaces, a plus sign and the code, so every row looks the same whatever the reason it matched.

The row therefore needs to know the current search text. I keep it in a private property, `typed`, which starts empty and which the listener sets before it filters and calls `setList`. The order matters: rows are bound after the list changes, and they must see the same text the filter used. As far as I know, `setList` in this adapter library notifies the whole data set, so a row that survives from one keystroke to the next is bound again and gets fresh marking. That is worth confirming on a device by typing a second letter.

Another way would be to compute the match positions during filtering and pass them along with each country. That would change the adapter's item type and affect everything that reads its items, all for something only the row display needs. Searching again in `convert` costs very little, because only the rows being bound are searched. I use bold rather than a colour because it needs no new resource and works with whatever text colour the theme gives the row.

The search has to run on the name and the code separately, not on the finished row text. The filter never matches across the two spaces and the plus sign, and the name match ignores case, so `rowText` uses `indexOf` with the same case rule on each part. A position in the code is then shifted by the length of the name plus the separator. Both parts are marked if both match, and only the first occurrence in each is marked, which is enough to explain the row. Each marking needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Take a row for Sweden with code 46. Today, typing "+46" keeps the row and shows "Sweden  +46" in plain text. With the change, `typed` is "46", the name has no match, the code matches at 0, and the part before the code is 9 characters long, so characters 9 up to 11 become bold. Typing "DEN" keeps the same row through its name, and characters 3 up to 6 become bold, still in the row's own lower case. Typing only "+" leaves `typed` empty; the filter keeps every country, and `rowText` returns early without any span.

The characters of each row stay the same, and so does the set of rows the filter keeps. The two activities that open this screen start it by its class, so nothing changes for them. A test should bind a row after a search and check the span bounds for a code match, for a name match in a different case, and for a "+" prefix. It should also check that clearing the search leaves rows with no spans.

@@ -1,6 +1,10 @@
 package picker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -22,10 +26,34 @@
         resources.getStringArray(R.array.area_codes).map { Country(it.substringAfter('|').toInt(), it.substringBefore('|')) }
     }
 
+    // the text the list is narrowed to, without a leading "+"; empty while all countries are listed
+    private var typed = ""
+
     private val adapter = object : BaseQuickAdapter<Country, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: Country) {
-            holder.setText(android.R.id.text1, item.name + "  +" + item.code)
+            holder.setText(android.R.id.text1, rowText(item))
         }
+    }
+
+    /**
+     * The name and "+code" of [item], with the typed text in bold at its first place in the name and
+     * at its first place in the code, so that the row shows why it was found.
+     */
+    private fun rowText(item: Country): CharSequence {
+        val lead = item.name + "  +"
+        val code = item.code.toString()
+        val row = SpannableString(lead + code)
+        if (typed.isEmpty()) return row
+        // same rules as the search: the name regardless of case, never across name and code
+        val inName = item.name.indexOf(typed, ignoreCase = true)
+        if (inName >= 0) row.markTyped(inName)
+        val inCode = code.indexOf(typed)
+        if (inCode >= 0) row.markTyped(lead.length + inCode)
+        return row
+    }
+
+    private fun SpannableString.markTyped(start: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +65,7 @@
         bindingView.listView.adapter = adapter
         adapter.setList(countries)
         bindingView.searchInput.doAfterTextChanged { s ->
-            val typed = s.toString().trim().removePrefix("+")
+            typed = s.toString().trim().removePrefix("+")
             adapter.setList(countries.filter { it.code.toString().contains(typed) || it.name.contains(typed, true) })
         }
         bindingView.sideBar.setHintView(bindingView.letterHint)
